The work type table lets a user tick one work type at a time, or a range with shift held, but there is no way to tick or clear every work type of the chosen group in one step. There is also no way for the panel to ask the table which work types are currently ticked. With large groups this is tedious and forces other code to walk the list itself. The table should be able to select or clear all listed work types at once, report how many changed, and hand back the ticked ones.

The table model shows the work types of the group picked in the work group tree. Column 0 carries each work type's selected flag and is the only editable column. In setValueAt, a plain toggle writes the value into the data of the selected row. When the UIManager key PRESSED_STATE_VK_SHIFT reads 1 and a previous row is known, every row from getIndexSelectedRowPrev() to rowIndex gets the value instead. That is the whole selection toolkit. Nothing lets a caller select or clear the full list, and nothing lets it read the flags back without casting rows itself.

The need comes straight from these two gaps. Ticking fifty work types means fifty clicks, or one click and a shift-click, and that only works when the right previous row is remembered. Any code that wants the ticked work types has to call getFilteredDataList(), test each row with instanceof AgroWorkType and check isSelected(). The model already does that kind of row handling in getValue, so the model is the natural place to expose it.

I plan two public operations on the model: set every listed work type to a given flag, which covers both select all and clear all, and return a list of the ticked work types. The bulk setter returns how many flags actually changed. A caller can then tell whether anything happened, for example to skip a save or a message. AgroWorkGroupsTypesPanel builds the model with new CatalogTableModel(this, headerNames, new ArrayList()). The constructor and every existing override keep their signatures, so that caller compiles and behaves as today.

The shift-range loop already sets a flag over a span of the filtered list with clipping to its length. The bulk setter needs exactly that over the span from 0 to the last index. Rather than write a second loop, I pull the range logic into one private helper that takes the two ends in either order, clips them, sets the flag and counts changes. The shift branch then calls it with prevPos and rowIndex, and the bulk setter calls it with 0 and length minus one. A separate loop would duplicate the Math.min, Math.max and index < items.length bounds, and the copies could drift apart.

One behaviour of the range path does change. Today the loop casts every row with (AgroWorkType)items[index]. getValue, however, treats rows that are not AgroWorkType objects as empty. If such a row ever sat inside a shift range, the present loop would throw ClassCastException partway through and leave half the range updated. The helper skips non work type rows instead, which matches how getValue already treats them. I update the comment above the shift branch to say that it covers work type rows. Rows that hold work types behave exactly as before.

For the counting I compare with Boolean.valueOf(selected).equals(x.isSelected()) rather than !=. getValue stores isSelected() into an Object, so I do not rely on whether it returns a primitive or a wrapper. The equals form works for both and does not unbox a possible null. getSelectedWorkTypes uses Boolean.TRUE.equals for the same reason. It returns a fresh ArrayList in list order, so callers can keep or modify it without touching the model's rows.

After the bulk setter changes flags, the table has to repaint. The model's own fireTableDataChanged() reloads the list from the tree selection. Since getWorkTypes() probably hands back the same AgroWorkType objects each time, the new flags survive the reload and the checkboxes redraw with them. I call that rather than a finer row-update event, because it is the refresh path the file already uses. The setter works on the filtered list, which matches what the user sees. Work types hidden by a filter are left untouched, and the header comment says "listed" to make that clear.

Edge cases: an empty list makes the helper's range run from 0 to -1. After ordering and clipping at zero, the loop check 0 < items.length fails at once, so nothing changes and 0 comes back. When no tree node is selected, fireTableDataChanged fills the model with an empty list, so the same holds. Calling the setter twice with the same value returns 0 the second time.

Examples: take a group of four work types with rows 1 and 3 ticked. Today there is no single call that ticks them all. With the new code, setAllSelected(true) flips rows 0 and 2, returns 2, and getSelectedWorkTypes() then yields all four in order. A following setAllSelected(false) returns 4 and leaves the list empty. For the shift path, with the same four rows, previous row 2 and rowIndex 5 set rows 2 and 3 both today and afterwards, because the index < items.length clip stops at 3.

A test should pin down the returned counts for a mixed list, the empty-list result of 0, and that getSelectedWorkTypes keeps list order. It should check that a shift range in either direction still sets the same rows as before, including the clipping at the list end. It should also check that a non work type row inside a range is skipped rather than throwing. The file header comment gets a sentence about the bulk operations so it still describes what the model offers.

@@ -2,6 +2,7 @@
  * Table model listing the work types of the group selected in the owner's work group tree. Column
  * 0 is the selected flag, column 1 the row number and column 2 the name. Only column 0 can be
  * edited. With the shift state set, editing it applies the value to a whole range of rows.
+ * All listed work types can also be selected or cleared at once, and the selected ones read back.
  * fireTableDataChanged reloads the list from the tree selection each time it is called.
  */
 package gts.common.catalog2;
@@ -69,20 +70,39 @@
       // shift activated
       if ( columnIndex == 0 && value instanceof Boolean ) {
          int prevPos = getIndexSelectedRowPrev();
-         // When the shift state is 1 and a previous row is known, every row from the previous row
-         // to rowIndex, in either direction, gets the value. The range is clipped to the list
-         // length. Example: previous row 2 and rowIndex 5 set rows 2, 3, 4 and 5.
+         // When the shift state is 1 and a previous row is known, every work type row from the
+         // previous row to rowIndex, in either direction, gets the value. The range is clipped to
+         // the list length. Example: previous row 2 and rowIndex 5 set rows 2, 3, 4 and 5.
          if ( UIManager.getInt("PRESSED_STATE_VK_SHIFT") == 1 && prevPos >= 0 ) {
-                 Object[] items = getFilteredDataList().toArray();
-                 for(int index = Math.min(prevPos, rowIndex); index <= Math.max(prevPos, rowIndex) && index < items.length; index++) {
-                         AgroWorkType x = (AgroWorkType)items[index];
-                         x.setSelected((Boolean)value); 
-                 }
+                 setSelectedRange(prevPos, rowIndex, (Boolean)value);
          } else {
                  AgroWorkType x = (AgroWorkType)dataSelected;
                  x.setSelected((Boolean)value); 
          }
       }
+  }
+  
+  /**
+   * Sets the selected flag of every work type in the listed rows to the given value and
+   * refreshes the table. Rows that do not hold a work type are left alone.
+   * @return the number of work types whose flag changed
+   */
+  public int setAllSelected(boolean selected) {
+    int changed = setSelectedRange(0, getFilteredDataList().toArray().length - 1, selected);
+    fireTableDataChanged();
+    return changed;
+  }
+  
+  /**
+   * @return the listed work types whose selected flag is set, in list order
+   */
+  public List<AgroWorkType> getSelectedWorkTypes() {
+    List<AgroWorkType> result = new ArrayList<AgroWorkType>();
+    for(Object item : getFilteredDataList().toArray()) {
+      if ( item instanceof AgroWorkType && Boolean.TRUE.equals(((AgroWorkType)item).isSelected()) )
+        result.add((AgroWorkType)item);
+    }
+    return result;
   }
   
   @Override
@@ -96,4 +116,19 @@
     fireTableDataChanged(list);
   }
   
+  // Sets the flag on every work type row between from and to, in either order, clipped to the
+  // listed rows. Rows that do not hold a work type are skipped. Returns the number changed.
+  private int setSelectedRange(int from, int to, boolean selected) {
+    Object[] items = getFilteredDataList().toArray();
+    int changed = 0;
+    for(int index = Math.max(0, Math.min(from, to)); index <= Math.max(from, to) && index < items.length; index++) {
+      if ( items[index] instanceof AgroWorkType ) {
+        AgroWorkType x = (AgroWorkType)items[index];
+        if ( !Boolean.valueOf(selected).equals(x.isSelected()) ) changed++;
+        x.setSelected(selected);
+      }
+    }
+    return changed;
+  }
+  
 }
